Disposing the subscription to a download does not end the work behind it. The loop in `download` never asks whether anyone is still subscribed, so the remaining items of the request are still fetched one after another, and their results are thrown away. A caller that gives up still pays for the traffic and the busy thread. Once the subscriber is gone, the current file should be abandoned promptly, later items should never be requested, and cancelling should not surface as a stray error. Subscribers that stay must notice no difference.

`download` builds its stream with `Observable.create` and does all the work in one loop over `items`. For each item it calls `fileBox.getItem(fileItem)` and reads the results through `blockingIterable()` in the subscribing thread. Nothing in that loop looks at `emitter.isDisposed`. RxJava silently drops `onNext` on a disposed emitter, so the loop gets no signal that its output goes nowhere, and it carries on to the last item. `RemoteJsonRepository` passes the subscription of such a download to its own `emitter.setDisposable`, so cancelling from outside is an intended use and not a theoretical one.

There is a second effect when the download runs on a scheduler whose worker is interrupted on dispose. The blocking iterator waits in `hasNext()`, and an interrupt there makes it throw a `RuntimeException` that wraps the `InterruptedException`. The exception leaves the `create` lambda, RxJava tries to deliver it to an emitter that is already disposed, and it ends up in the global `RxJavaPlugins` error handler. On Android the default handling of that is usually a crash. So a cancel can either be ignored or turn into an undeliverable error, depending on the thread it meets.

I need three things: a check before each item, a way to cancel the file in progress, and a rule for exceptions that arrive after disposal. The check is a plain `if (emitter.isDisposed) return@create` at the top of the loop. It also covers a subscriber that disposes before the first item. For the file in progress I put `takeWhile { !emitter.isDisposed }` between `getItem` and `blockingIterable()`, which cancels the source at the first result that arrives after disposal. The exception rule goes into a small private function, `readUntilDisposed`, so that the `when` over the results keeps its shape.

The obvious alternative is to cast the blocking iterator to `Disposable` and give it to `emitter.setDisposable`. I decide against it for two reasons. If `getItem` emits synchronously, `iterator()` returns only after the whole file is done, so the disposable would be registered too late. Also, some RxJava 2 releases do not wake a waiting `hasNext()` when the iterator is disposed from another thread, and then the loop could hang. `takeWhile` works for synchronous and asynchronous sources alike. Its price is that, without an interrupt, a file that reports nothing for a while is cancelled only at its next result.

Take a request with three items whose subscriber disposes while the second is at 40 of 100 bytes. Today the second file is read to its end and `getItem` is then called for the third, so the rest of the second file and all of the third are fetched for nobody. With the new lines, the next result of the second file fails the `takeWhile` condition, the reading ends, and the check at the top of the loop returns before the third `getItem`. If nobody disposes, the condition is always true and 40 of 100 bytes still gives (1 + 0.4) / 3, about 0.47, as progress.

`readUntilDisposed` must not hide real failures. It swallows a `RuntimeException` only when the emitter is disposed, and otherwise rethrows the same exception, so an active subscriber still gets it through `onError`. It guards only the reading, not the handling of a result. Whether cancelling the stream also aborts the transfer itself depends on `FileBox`, which probably honours it, but that still has to be checked.

A test should use a fake source driven by hand: dispose during the second of three items, push one more result, and assert that the source is cancelled and the third item is never requested. A second test should dispose on an interrupting scheduler while the reader waits, and assert that the `RxJavaPlugins` error handler receives nothing. A third should let a source throw while the subscriber is active and assert that `onError` still fires.

@@ -8,6 +8,7 @@
 import app.storage.FileItem
 import app.storage.FileResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Downloads the items of a request through a FileBox, so each file is cached as the FileBox's
@@ -19,16 +20,24 @@
      * Emits loading with the overall progress while the items download one after another, then
      * one success whose response holds a DownloadSuccess per item, or one error for the first
      * item that fails; then completes.
+     *
+     * Once the subscription is disposed, the file in progress is cancelled at its next result at
+     * the latest, and the items after it are not requested.
      */
     fun download(downloadRequest: DownloadRequest): Observable<DataResource<DownloadResponse>> {
         val items = downloadRequest.downloadRequestItems
         return Observable.create { emitter ->
             val results = ArrayList<DownloadResult>()
             for ((index, item) in items.withIndex()) {
+                if (emitter.isDisposed) return@create
                 val fileItem = FileItem(item.url, item.metaData?.headers ?: emptyMap())
                 var failure: Throwable? = null
-                // getItem is a finite stream; it is read here in the subscribing thread.
-                for (result in fileBox.getItem(fileItem).blockingIterable()) {
+                // getItem is a finite stream; it is read here in the subscribing thread. takeWhile
+                // cancels it at the first result that arrives after the subscriber has gone.
+                val fileResults = fileBox.getItem(fileItem)
+                    .takeWhile { !emitter.isDisposed }
+                    .blockingIterable()
+                for (result in readUntilDisposed(fileResults, emitter)) {
                     when (result) {
                         is FileResult.Progress -> {
                             val itemFraction = if (result.totalBytes > 0) {
@@ -56,4 +65,26 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Hands out the results of one file until their stream ends.
+     *
+     * Disposing may interrupt the thread while it waits for the next result, and the iterator
+     * then throws although no subscriber is left to receive the error. Such an exception counts
+     * as the end of the stream; while the subscription is active, every exception is passed on.
+     */
+    private fun <T : Any> readUntilDisposed(
+        fileResults: Iterable<T>,
+        emitter: ObservableEmitter<*>
+    ): Sequence<T> {
+        val iterator = fileResults.iterator()
+        return generateSequence {
+            try {
+                if (iterator.hasNext()) iterator.next() else null
+            } catch (e: RuntimeException) {
+                if (!emitter.isDisposed) throw e
+                null
+            }
+        }
+    }
 }
